When the dialog asks for text, its input mode gets in the user's way. Once the reason line has appeared it stays up while the user types an answer. An entry made only of spaces is accepted. The keyboard's Done key does not confirm, and with no accept listener the accept button does nothing at all. We want Done to act like accept, blank entries refused with the cursor put back in the field, the reason line gone once real text is typed, and accept closing the dialog even without a listener. Text must still arrive exactly as typed.

In input mode the accept handler has two branches, and both start with onAccept != null. The first runs when getInput() is not equal to the empty string: it calls the listener and dismisses. The second runs when the text is exactly empty and makes tvReason visible. Everything awkward about this mode comes from those two conditions and from the fact that nothing else in the handler looks at the field between taps.

The null check is the most surprising part. With no listener, neither branch can be taken, so tapping accept neither closes the dialog nor explains why. The mode without input guards only the listener call itself with its null check, which is the sensible shape. I want input mode to work the same way: the check on the text decides whether the dialog may close, and the listener is simply told if there is one.

The comparison with the empty string is too narrow as well. For an entry of three spaces, getInput() returns those three spaces, the first condition holds, and the listener receives a blank value while the dialog closes. Under the new rule the text is trimmed only for the test, so the same entry counts as blank, the reason line shows and the dialog stays open. For an entry of 4821 both versions call the listener with true and 4821 and then dismiss. An entry with a space on each side of 4821 still reaches the listener with both spaces, because the value handed over is getInput() and not the trimmed text. Trimming the delivered value would be tidier for some callers, but it would quietly change what they receive, so I leave it alone.

The reason line is made visible by a refused accept, and that handler never hides it again. A user who taps accept too early, then types a proper answer, keeps reading a complaint that is no longer true. A text watcher on the field fixes that. It hides the line only when the field holds something non-blank, so typing a space after a refusal does not clear a message that still applies. I do not make the line reappear when the user deletes the text again; that would nag during ordinary correction, and the next attempt to accept shows it anyway.

An alternative is to disable the accept button until the field has content. That would make the reason line pointless and leave the user without an explanation for a dead button, which is close to the null listener problem I am trying to remove. Keeping the button live and answering a bad attempt with the reason line fits what the dialog already does.

For the keyboard I set the IME action to Done and handle only that action in an editor action listener. The button and the key both go through one method, submitInput, so they cannot drift apart on what counts as blank or on the order of calling the listener and dismissing. The editor listener returns true for Done even when the entry is refused, because the event has been dealt with and the keyboard should stay up for another try. Any other action returns false and keeps its default handling. All of this is attached only when isInput is true, so the other mode gains neither a watcher nor a new key action.

There is a limit to the Done key. If the layout makes the content field multi-line, Android adds a flag that keeps Enter as a newline, and the keyboard may not offer Done. I do not force a single line, since a field paired with a reason line may well be meant for longer text. The field's input type in the layout still has to be checked to know which case applies here.

The listener's first argument is called isTouch, and input mode passes true for it today. It is tempting to pass false for a keyboard confirmation, but a caller that acts only when the flag is true would then ignore a valid answer. I keep it true for both routes and write that on the interface, together with the promise that the value in input mode is never blank. After a refusal I also request focus on the field, so someone who tapped the button can type straight away.

The comments at the top of the file and on initView describe the reason line as a response to an empty accept, and that wording stops being accurate, so both need to follow the new behaviour.

Tests should pin an empty entry and a spaces-only entry, each through the button and through Done, expecting a visible reason line, no listener call and an open dialog. They should check that typing a letter after a refusal hides the line while typing a space does not, that padded text arrives untouched, and that a null listener with real text closes the dialog. One more case should confirm that an action other than Done does not submit.

@@ -1,14 +1,20 @@
 /*
  * Builds a confirm dialog from one inflated layout: a title, a message, reject and accept buttons,
  * a close control and a text field. The public constructor wires the buttons through initView. In
- * input mode, accept passes only non-empty text to the listener and otherwise shows a reason line.
+ * input mode, accept or the keyboard's Done key passes only non-blank text to the listener and
+ * otherwise shows a reason line, which goes away once the user has typed something.
  * Reject and close dismiss the dialog.
  */
 package com.jalrolix.mbccs.screen.cuocnong.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -20,7 +26,7 @@
 
     /**
      * Must run before the dialog is shown, since setView at the end attaches the inflated layout.
-     * The reason line starts hidden and only appears after an empty accept in input mode.
+     * The reason line starts hidden and only appears after a blank entry is refused in input mode.
      */
     private void initView(String title, String message, String reject, String accept, DialogInterface.OnClickListener onReject, OnInputDialogListener onAccept, boolean isInput) {
         mBinding = DialogCustomOtpBinding.inflate(getLayoutInflater());
@@ -44,14 +50,7 @@
             @Override
             public void onClick(View view) {
                 if (isInput) {
-                    // getInput is read again on each check, so the value sent is the text at the
-                    // moment of the tap; with empty text the dialog stays open.
-                    if (onAccept != null && !getInput().equals("")) {
-                        onAccept.onClick(true, getInput());
-                        CustomDialogOTP.this.dismiss();
-                    } else if (onAccept != null && getInput().equals("")) {
-                        mBinding.tvReason.setVisibility(View.VISIBLE);
-                    }
+                    submitInput(onAccept);
                 } else {
                     if (onAccept != null) {
                         onAccept.onClick(true, getInput());
@@ -66,7 +65,64 @@
                 CustomDialogOTP.this.dismiss();
             }
         });
+        if (isInput) {
+            setupInput(onAccept);
+        }
         setView(mBinding.getRoot());
+    }
+
+    /**
+     * Input mode only: hides the reason line once it no longer applies and lets the keyboard's
+     * Done key confirm in the same way as the accept button.
+     */
+    private void setupInput(OnInputDialogListener onAccept) {
+        mBinding.content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasInput()) {
+                    mBinding.tvReason.setVisibility(View.GONE);
+                }
+            }
+        });
+        mBinding.content.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Handled even when the entry is refused, so the keyboard stays up for a retry.
+                submitInput(onAccept);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the text as typed and closes the dialog; with blank text the dialog stays open.
+     */
+    private void submitInput(OnInputDialogListener onAccept) {
+        if (!hasInput()) {
+            mBinding.tvReason.setVisibility(View.VISIBLE);
+            mBinding.content.requestFocus();
+            return;
+        }
+        if (onAccept != null) {
+            onAccept.onClick(true, getInput());
+        }
+        dismiss();
+    }
+
+    private boolean hasInput() {
+        return !getInput().trim().isEmpty();
     }
 
     private String getInput() {
@@ -84,6 +140,10 @@
     }
 
     public interface OnInputDialogListener {
+        /**
+         * isTouch is true for the accept button and for the keyboard's Done key alike. In input
+         * mode value is never blank and is passed exactly as typed.
+         */
         void onClick(boolean isTouch, String value);
     }
 }
